encodeMessage is hard to follow and risky to touch. One method body collects the characters, sizes the symbol, builds the length header and scrambles the output. The header starts as a placeholder character at the front of the collected text, so the block length has to be corrected by one, and a long block shifts its text to make room. Limits and factors appear as bare numbers.

Restructure it so that each stage can be read and checked separately and each number has a stated meaning. The codewords, the symbol sizing, the exception and its message must stay exactly as they are.

encodeMessage currently does four jobs in one body. It collects characters from the EncoderContext until findBestBreakPoint says to stop, asks for a symbol of the right size, decides what length header to write, and appends everything to codewords with a position-dependent scramble. Each job is small, but they all share the single builder sb, and that sharing is what makes the method awkward.

The root of it is the placeholder. sb starts with '\u0000' at index 0, so it never holds just the block. The length has to be computed as sb.length - 1, and then currentSize adds 1 back for the header. Both steps are right, but a reader has to work out that the minus one and the plus one refer to the same slot seen from two sides.

The header code then changes sb in place. For a length up to 249 it overwrites index 0. For a length up to 1555 it overwrites index 0 and inserts a second character at index 1, which moves the whole block along by one. If no header is needed, index 0 silently keeps its starting value, and that value is still scrambled and written. This third outcome is important, yet no statement in the code expresses it; only a comment does.

The bare numbers add to the trouble. 5 appears twice in one condition, 0 is assigned to newEncoding, 249 is both a limit and an addend, and 250 is both a divisor and a modulus. In the scramble, 255 is once a modulus and once a comparison bound. Somebody changing one of these cannot easily see which others belong with it.

I want the block and the header to be separate values. collectBlock returns only the collected characters, so block.length is the real length with no correction. lengthHeader turns a length into one or two characters, or throws. encodeMessage then chooses between lengthHeader and NO_LENGTH_HEADER, which turns the silent third outcome into an explicit branch.

Another option is to keep sb and only name the numbers. That would help with the constants, but the placeholder and the insert would remain, and they are the harder part to reason about. Computing the header before collecting is not possible, because the choice depends on the block length, on the capacity of the symbol chosen for it, and on whether characters remain after it.

lengthHeader and scramble depend only on their arguments, so they belong in the companion next to the other stateless helpers, and I make them private. collectBlock and appendScrambled work on the EncoderContext and sit beside encodeMessage. The encodeMessage signature does not change. ComposeInteropUtils is held as a field in one factory and passed to the constructor of another, and neither use is affected by private helpers.

Order matters in a few places. The size must be computed after the block is collected, because collecting moves encoder.pos and hasMoreCharacters is consulted again afterwards. updateSymbolInfo must run before symbolInfo.dataCapacity is read. The header must be built in full before anything is appended, so that an overlong block still throws IllegalStateException without having written any codewords. The new body keeps all three.

Take a block of 300 characters, a codeword count of 0 and a symbol with spare capacity. Today sb has 301 characters, len is 300 and currentSize is 301. The header becomes 300 / 250 + 249 = 250, followed by 300 % 250 = 50. In the new code block.length is 300, currentSize is 0 + 300 + 1 = 301, and lengthHeader(300) returns the same two characters, 250 and 50.

Those two header characters also scramble to the same values. The first is written at position 1: 149 * 1 % 255 is 149, plus 1 is 150, plus 250 is 400, and minus 256 gives 144. The second is at position 2: 298 % 255 is 43, plus 1 is 44, plus 50 gives 94. The present loop reads getCodewordCount before each append, and so does appendScrambled. The position therefore runs on from the header into the block even though they are passed in two calls.

Now take the same 300 characters with a capacity of exactly 301 and nothing left to encode. Today neither condition for the header holds, so index 0 stays '\u0000' and is written as 150, followed by the block. In the new code NO_LENGTH_HEADER is a string with that one character, and it goes through appendScrambled like any other header. It must not become an empty string, because that would drop a codeword and shift the scramble position of every character after it.

currentSize counts one header character even when the header turns out to have two. With spare capacity of at least 1 the second character still fits, so a 300-character block in a symbol with a capacity of 302 fills it exactly. If characters remain and there is no spare capacity, the two-character header goes one past currentSize; a later encoding step probably requests a larger symbol, but that still has to be checked. I keep the calculation as it is and state it in a comment, because changing it could select a different symbol.

An empty block gives length 0, and lengthHeader(0) is the same character as NO_LENGTH_HEADER, so both branches agree there, as they do today. I also leave the scramble arithmetic alone for characters above 255, where a single subtraction of 256 may not bring the result into range. Whether such characters can reach this method probably depends on how the EncoderContext is built, and that is a separate question.

Tests should compare complete codeword output rather than the helpers, since the output is what has to stay fixed. The useful lengths are 249, 250, 1555 and 1556 with a header required. They give a single character 249, then 250 and 0, then 255 and 55, and finally the exception with its message. A further case should fill a symbol exactly and expect 150 as the first codeword when the count starts at 0, and another should start with a nonzero count to show that the position carries on from earlier codewords.

@@ -3,6 +3,7 @@
  * in a Bundle nested under one fixed key, and the getter and setter set the class loader on both
  * the outer and nested Bundle before use. encodeMessage appends a block of characters, with an
  * optional length header and each character scrambled by position, to an EncoderContext.
+ * Private helpers collect the block, build the header and scramble each character.
  * makePathElements forwards a reflective call through AppHelpers.
  */
 package keyevent
@@ -15,7 +16,6 @@
 import androidx.compose.ui.platform.c1_2
 import androidx.emoji2.text.AppHelpers
 
-import app.auth.model.CharStringBuilders
 import app.bodytag.util.BodyTagUtils
 import app.phone.PhoneShareHelper
 import oblanex.FileDeleter
@@ -39,6 +39,31 @@
 
         // Bundle Key
         private const val MAP_STATE_BUNDLE_KEY = "map_state"
+
+        // The encoding encodeMessage writes, as findBestBreakPoint takes and returns it
+        private const val BLOCK_ENCODING = 5
+
+        // Stored in newEncoding when findBestBreakPoint ends the block
+        private const val ENCODING_AFTER_BLOCK = 0
+
+        // Longest block whose length fits in a one-character header
+        private const val MAX_SHORT_LENGTH = 249
+
+        // Longest block whose length fits in a two-character header
+        private const val MAX_BLOCK_LENGTH = 1555
+
+        // A two-character header holds the quotient and the remainder of a division by this
+        private const val LONG_LENGTH_BASE = 250
+
+        // Written in place of a length when the block is the last one and fills the symbol
+        private const val NO_LENGTH_HEADER = "\u0000"
+
+        // Factor and modulus of the position-dependent scramble value
+        private const val SCRAMBLE_FACTOR = 149
+        private const val SCRAMBLE_MODULUS = 255
+
+        // Highest value of a codeword; larger sums wrap around
+        private const val MAX_CODEWORD = 255
 
         fun toKey(event: KeyEvent): Key = ComposableLambdas.keyOf(event.keyCode)
 
@@ -133,46 +158,77 @@
             mapState.putParcelable(key, parcelable)
             bundle.putBundle(MAP_STATE_BUNDLE_KEY, mapState)
         }
+
+        /**
+         * Returns the header for a block of len characters: one character up to MAX_SHORT_LENGTH
+         * and two up to MAX_BLOCK_LENGTH. A longer block cannot be described and throws.
+         */
+        private fun lengthHeader(len: Int): String {
+            return when {
+                len <= MAX_SHORT_LENGTH -> len.toChar().toString()
+                len <= MAX_BLOCK_LENGTH -> {
+                    // Len 300 gives 300/250+249 = 250 and 300%250 = 50, while the upper limit of
+                    // 1555 gives 255 and 55.
+                    val first = (len / LONG_LENGTH_BASE + MAX_SHORT_LENGTH).toChar()
+                    val second = (len % LONG_LENGTH_BASE).toChar()
+                    "$first$second"
+                }
+                else -> throw IllegalStateException("Message length not in valid ranges: $len")
+            }
+        }
+
+        /**
+         * Scrambles c for the given output position, where the first codeword has position 1. At
+         * position 1 the character 200 gives 149 + 1 + 200 = 350, stored as 350 - 256 = 94.
+         */
+        private fun scramble(c: Char, position: Int): Char {
+            val offset = SCRAMBLE_FACTOR * position % SCRAMBLE_MODULUS + 1
+            val sum = offset + c.code
+            return (if (sum <= MAX_CODEWORD) sum else sum - (MAX_CODEWORD + 1)).toChar()
+        }
+    }
+
+    /**
+     * Takes characters from the encoder until the message ends or findBestBreakPoint asks for
+     * another encoding. The result holds the block alone, without a header.
+     */
+    private fun collectBlock(encoder: EncoderContext): CharSequence {
+        val block = StringBuilder()
+        while (encoder.hasMoreCharacters()) {
+            block.append(encoder.getCurrentChar())
+            encoder.pos++
+            val bestEncoding =
+                BodyTagUtils.findBestBreakPoint(encoder.message, encoder.pos, BLOCK_ENCODING)
+            if (bestEncoding != BLOCK_ENCODING) {
+                encoder.newEncoding = ENCODING_AFTER_BLOCK
+                break
+            }
+        }
+        return block
     }
 
     override fun encodeMessage(encoder: EncoderContext) {
-        // Index 0 is a placeholder for the length header, which is why len below subtracts one.
-        val sb = CharStringBuilders.of('\u0000')
-        while (encoder.hasMoreCharacters()) {
-            sb.append(encoder.getCurrentChar())
-            encoder.pos++
-            if (BodyTagUtils.findBestBreakPoint(encoder.message, encoder.pos, 5) != 5) {
-                encoder.newEncoding = 0
-                break
-            }
-        }
-        val len: Int = sb.length - 1
-        val currentSize = encoder.getCodewordCount() + len + 1
+        val block = collectBlock(encoder)
+        // Counts one header character, even for a block that ends up with a two-character header.
+        val currentSize = encoder.getCodewordCount() + block.length + 1
         encoder.updateSymbolInfo(currentSize)
-        val isMoreMessages: Boolean = encoder.symbolInfo.dataCapacity - currentSize > 0
-        // The header is written only when characters remain or the symbol has spare capacity;
-        // otherwise slot 0 keeps its initial character.
-        if (encoder.hasMoreCharacters() || isMoreMessages) {
-            if (len <= 249) {
-                sb.setCharAt(0, len.toChar())
-            } else if (len <= 1555) {
-                // Two-character header: len 300 gives 300/250+249 = 250 at index 0 and 300%250 =
-                // 50 at index 1, while the upper limit of 1555 gives 255 and 55.
-                sb.setCharAt(0, (len / 250 + 249).toChar())
-                sb.insert(1, (len % 250).toChar()) // if we have a large message
-            } else {
-                throw IllegalStateException("Message length not in valid ranges: $len")
-            }
-        }
-        val charArr = sb.toString().toCharArray()
-        for (c in charArr) {
-            // Each character is scrambled with a value that depends on its output position.
-            val ch = (149 * (encoder.getCodewordCount() + 1) % 255)
-            val ch2 = (ch + 1) + c.code
-            // With a codeword count of 0 and c = 200: ch = 149, ch2 = 150 + 200 = 350, stored as
-            // 350 - 256 = 94. The header characters are scrambled too.
-            val ch3 = (if (ch2 <= 255) ch2 else ch2 - 256).toChar()
-            encoder.codewords.append(ch3)
+        val hasSpareCapacity: Boolean = encoder.symbolInfo.dataCapacity - currentSize > 0
+        // The length is needed only when characters remain or the symbol has spare capacity.
+        val header = if (encoder.hasMoreCharacters() || hasSpareCapacity) {
+            lengthHeader(block.length)
+        } else {
+            NO_LENGTH_HEADER
+        }
+        // The header characters are scrambled too, and the block continues at the next position.
+        appendScrambled(encoder, header)
+        appendScrambled(encoder, block)
+    }
+
+    /** Appends chars to the codewords, each scrambled for the position it is written to. */
+    private fun appendScrambled(encoder: EncoderContext, chars: CharSequence) {
+        for (c in chars) {
+            // The codeword count grows with every append, so it is read again for each character.
+            encoder.codewords.append(scramble(c, encoder.getCodewordCount() + 1))
         }
     }
 
